The source-picker dialog for file inputs without an accept type keeps the same knowledge in two places. One method builds the list of labels, and a separate switch turns the tapped index back into a handler. They agree only because both assume the same order, and a comment warns that index 2 exists only when the file entry was added. Reordering, adding or hiding an entry means updating both places in step. If they disagree, the wrong handler runs or none does. Labels and handlers should be defined together once, while the dialog keeps the same entries, order and results.

Today `onShowFileChooser` builds a `List<String>` of labels: take photo, album, and then the file entry when either `Build.VERSION.SDK_INT` or the app's `targetSdkVersion` is below `TIRAMISU`. The dialog's item listener hands the raw `which` index to `onSourceSelected`. That method switches on 0, 1 and 2 to create `AcceptTakePhotoState`, `AcceptChooseImageState` or `AcceptFileState`. Which label belongs to which state is written down nowhere. It follows only from both methods listing things in the same order. The comment about index 2 exists because of that hidden coupling.

The weakness is structural, not a live bug. Today the order matches and the third label is added under the same condition that makes index 2 reachable. But the switch has no default. If someone inserts a source in the middle of the label list, or makes the photo entry conditional, indices shift silently. An index the switch does not know would leave `state` null or stale, and `state.onShowFileChooser` would either throw or reuse the previous source.

I want one description of each source that carries both its label resource and the way to create its state. Then the dialog shows the labels of a list of such sources, and the listener looks up the tapped entry in that same list. A private enum `Source` fits. Its three constants take their label as a constructor argument and implement an abstract `create(Activity)` that returns the matching `AcceptTypeState`. A small static `availableSources()` decides which of them are offered, keeping the existing Android 13 condition and its explanatory comment.

I considered two parallel lists, one of labels and one of states built up front. Creating states eagerly would construct objects the user never picks, and two lists would still need to be kept in step by hand. A `java.util.function` supplier per entry would also work, but depending on the minimum API level that type may not be available. An enum with per-constant bodies needs nothing beyond what the file already uses and keeps every source visible at a glance. The enum is private, so nothing outside the class changes. `onSourceSelected` is private too, so I can drop its `dialog` and `which` parameters in favour of the chosen `Source`.

In `onShowFileChooser`, the labels array is built by resolving each source's `labelRes` through `Res.getString`, exactly as before. The lambda captures the effectively final `sources` list and passes `sources.get(which)` on. `onSourceSelected` becomes a single `source.create(activity)` followed by the unchanged hand-off. If the chosen state returns false, it still answers the page with `onReceiveValue(null)`. The cancel path, `geAcceptType` and `onActivityResult` forwarding are untouched. The comment about index 2 goes away because it no longer describes anything.

Two examples. On an Android 13 device with an app targeting 33, both checks are false. Today the dialog shows two labels, and tapping index 1 creates `AcceptChooseImageState`. Afterwards `availableSources()` returns TAKE_PHOTO and CHOOSE_IMAGE, the same two labels appear in the same order, and index 1 maps to CHOOSE_IMAGE, which creates the same state. On the same device with an app targeting 32, the target check is true. Today three labels appear and index 2 creates `AcceptFileState`. Afterwards the list holds FILE at position 2, so the same tap yields the same state.

Edge cases are few. `R.string` fields in a library module may not be compile-time constants, but enum constructor arguments do not need to be, so storing them is fine. The list can never be empty, because the first two sources are always added. `which` always comes from the dialog over those same labels, so `sources.get(which)` stays in range by construction rather than by a comment. `DialogInterface` is still needed for `onDialogCancel`, and `ArrayList` and `List` are already imported, so no imports change.

A test should pin down the order and contents of `availableSources()` under both outcomes of the Android 13 condition. It should also check that selecting each position leads to a state of the expected class. For the two-item case that means photo, then image. For the three-item case it means photo, then image, then file.

@@ -30,6 +30,39 @@
 
     public AcceptTypeState state;
 
+    /*
+     * The sources the dialog can offer, in display order. Each one carries its label and creates
+     * the state that serves it, so the entry shown and the state picked cannot drift apart.
+     */
+    private enum Source {
+        TAKE_PHOTO(R.string.pcsdk_webview_select_take_photo) {
+            @Override
+            AcceptTypeState create(Activity activity) {
+                return new AcceptTakePhotoState(activity);
+            }
+        },
+        CHOOSE_IMAGE(R.string.pcsdk_webview_select_album) {
+            @Override
+            AcceptTypeState create(Activity activity) {
+                return new AcceptChooseImageState(activity);
+            }
+        },
+        FILE(R.string.pcsdk_webview_select_file) {
+            @Override
+            AcceptTypeState create(Activity activity) {
+                return new AcceptFileState(activity);
+            }
+        };
+
+        final int labelRes;
+
+        Source(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract AcceptTypeState create(Activity activity);
+    }
+
     public AcceptNoneState(Activity activity) {
         this.activity = activity;
     }
@@ -56,40 +89,22 @@
 
         setFilePathCallback(filePathCallback);
 
-        List<String> items = new ArrayList<>(3);
-
-        items.add(Res.getString(R.string.pcsdk_webview_select_take_photo));
-        items.add(Res.getString(R.string.pcsdk_webview_select_album));
-        // The file entry is added when either the device or the app's targetSdkVersion is below
-        // TIRAMISU, e.g. an Android 13 device running an app that targets 32 still shows three
-        // items.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || AppUtil.getAppInfo().targetSdkVersion<Build.VERSION_CODES.TIRAMISU) {
-            items.add(Res.getString(R.string.pcsdk_webview_select_file));
+        List<Source> sources = availableSources();
+        String[] labels = new String[sources.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = Res.getString(sources.get(i).labelRes);
         }
 
         new AlertDialog.Builder(activity)
                 .setOnCancelListener(this::onDialogCancel)
-                .setItems(items.toArray(new String[0]), (dialog, which) -> onSourceSelected(webView, filePathCallback, fileChooserParams, dialog, which))
+                .setItems(labels, (dialog, which) -> onSourceSelected(webView, filePathCallback, fileChooserParams, sources.get(which)))
                 .show();
 
         return true;
     }
 
-    private void onSourceSelected(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams, DialogInterface dialog, int which) {
-        // Index 2 can only be picked when the third item was added in onShowFileChooser.
-        switch (which) {
-            case 0:
-                state = new AcceptTakePhotoState(activity);
-                break;
-
-            case 1:
-                state = new AcceptChooseImageState(activity);
-                break;
-
-            case 2:
-                state = new AcceptFileState(activity);
-                break;
-        }
+    private void onSourceSelected(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams, Source source) {
+        state = source.create(activity);
         // If the chosen source returns false, this state closes the request with null.
         boolean result = state.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         if (!result) {
@@ -101,4 +116,19 @@
         onReceiveValue(null);
     }
 
+    private static List<Source> availableSources() {
+        List<Source> sources = new ArrayList<>(3);
+
+        sources.add(Source.TAKE_PHOTO);
+        sources.add(Source.CHOOSE_IMAGE);
+        // The file entry is added when either the device or the app's targetSdkVersion is below
+        // TIRAMISU, e.g. an Android 13 device running an app that targets 32 still shows three
+        // items.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || AppUtil.getAppInfo().targetSdkVersion<Build.VERSION_CODES.TIRAMISU) {
+            sources.add(Source.FILE);
+        }
+
+        return sources;
+    }
+
 }
